The message box on the simulation detail screen can only state something. It carries a text and an icon, so a notice such as "rates may change" cannot point the user to the page that explains it.

Let a message box optionally carry one link, made of a label to show and the URL to open. The link has to survive when the detail model is passed between components. Message boxes without a link must keep working as they do today, and code that builds them must not need changing. Drawing the link on screen is separate work.

MessageBox holds exactly two values today, message and iconUrl. Its writeToParcel writes those two strings, and its createFromParcel reads the same two back. A mapper that wants to offer "See terms" beside the text has no field to put it in. The only workaround is to paste an address into message, where it is plain text and has no label of its own.

The missing piece is therefore data, and it has two sides. The type needs a place for the link, and the parcel code needs to carry it. If I add only the property, the model looks right until it is passed to another component, and then the link silently disappears because nothing wrote it. The property, the write and the read have to arrive together.

I model the link as its own small record, Action, with a label and a url, and give MessageBox a nullable action property. The alternative is two more nullable strings directly on MessageBox. That would allow a label without a URL, or a URL without a label, and every consumer would have to decide what half a link means. With one nullable record there are only two cases: a complete link or none. Label and url are both non-null, so the reader can use !! on them just as MessageBox does for its own strings.

The new property goes last and defaults to null. The simulation detail mapper constructs SimulationDetailModel.MessageBox, and that call still compiles and means the same thing, whether it passes its arguments by position or by name. I do not make action mandatory, because most messages probably have nothing to link to and callers would only be forced to write null.

An optional record needs something in the parcel that says whether it is there. I write an Int before it, 1 when an action follows and 0 when none does. This is close to what the file already does for lists, where an Int size precedes the items, so the format stays uniform. A platform helper for nullable parcelables would also work, but writeParcelable stores the class name as well, and the typed-object methods depend on the minimum API level, which I would have to check. The plain Int has neither drawback, and it keeps the nested record written inline like the others.

Take MessageBox("Rates may change", "icon"). Under the present code the parcel receives those two strings, and the reader returns an equal object. Under the new code it receives the two strings and then the Int 0. The reader takes both strings, sees 0 and passes null for action, so the result is again equal to the input. The only difference in the parcel is that one extra Int.

Now take the same box with an Action whose label is "See terms" and whose url is "terms". The present type cannot express this at all. Under the new code the parcel receives "Rates may change", "icon", the Int 1, "See terms" and "terms". The reader finds a non-zero flag, hands the parcel to Action.CREATOR, and gets the label and url back in that order.

The absent case is the one that is easy to get wrong. The flag has to be written and read even when there is no action, because a MessageBox sits inside a larger parcel and the next read starts where this one stops. If the writer skipped the 0, or the reader did not consume it, every later field would be read from the wrong position, which is exactly what the header comment warns about. That is why writeInt is unconditional and only the record itself is guarded by the null check. On the reading side, the constructor arguments are evaluated in order, so the flag is read after iconUrl without any extra local variable.

Some side effects follow from this being a data class. The generated toString now includes action, equals and hashCode take it into account, and there is a third component function. Two boxes without an action still compare as before. The byte layout changes too, which is acceptable because a Parcel is meant for passing objects around and not for storage; I would still check that nothing saves these bytes. Three comments need to follow the code: the file header should describe the flag, and the descriptions of MessageBox and of its reader should stop speaking of only two strings.

A test should send a box without an action and a box with one through a Parcel, resetting the data position between the write and the read, and compare each result with its input. It should also write a sentinel string after each box and check that it comes back intact, because that is what proves the reader consumed exactly what the writer produced. The detail dialog will probably need its own change to draw the link; until then an action is carried but has no visible effect.

@@ -4,7 +4,8 @@
  * list's size as an Int before its items. CREATOR.createFromParcel reads them back in exactly that
  * order. Nested records and the imported LabelValueModel and SpannableItem write and read their
  * own fields inline at their position. Any reordering on one side must be mirrored on the other,
- * or every later read consumes the wrong bytes.
+ * or every later read consumes the wrong bytes. An optional record is preceded by an Int, 1 when
+ * the record follows and 0 when there is none, and that Int is written and read in both cases.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation.model
 
@@ -160,16 +161,22 @@
     }
 
     /**
-     * Holds a message and an icon URL, each parcelled as a plain string.
+     * Holds a message and an icon URL, each parcelled as a plain string, and optionally one action
+     * the user can take from the message. A null action means the box only informs.
      */
     data class MessageBox(
         val message: String,
         val iconUrl: String,
+        val action: Action? = null,
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(message)
             parcel.writeString(iconUrl)
+            // The flag is written even without an action, so the reader always has an Int to take
+            // here and the fields after this box stay aligned.
+            parcel.writeInt(if (action != null) 1 else 0)
+            action?.writeToParcel(parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -178,17 +185,54 @@
 
         companion object CREATOR : Parcelable.Creator<MessageBox> {
             /**
-             * Reads message then iconUrl, matching the write order.
+             * Reads message, iconUrl and the action flag, then the action itself if the flag
+             * announces one, matching the write order.
              */
             override fun createFromParcel(parcel: Parcel): MessageBox {
                 return MessageBox(
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    if (parcel.readInt() != 0) Action.CREATOR.createFromParcel(parcel) else null
                 )
             }
 
             override fun newArray(size: Int): Array<MessageBox?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * A link offered by the message box: the label to show and the URL to open. Both are
+         * required, so a box has either a complete link or none.
+         */
+        data class Action(
+            val label: String,
+            val url: String,
+        ) : Parcelable {
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(label)
+                parcel.writeString(url)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<Action> {
+                /**
+                 * Reads label then url, matching the write order.
+                 */
+                override fun createFromParcel(parcel: Parcel): Action {
+                    return Action(
+                        parcel.readString()!!,
+                        parcel.readString()!!
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Action?> {
+                    return arrayOfNulls(size)
+                }
             }
         }
     }
